The dialog watcher in the test support can only close each modal dialog the programs show, or choose a file in a file chooser. Closing a question dialog answers it as if the user had dismissed it, so the tests cannot reach what the programs do after a user presses Yes, No or another specific button. Tests need a way to say which button the next dialogs should be answered with, in order. A test should also be able to check afterwards that every answer it asked for was actually given, and to clear leftover answers between tests.

Today the watcher thread in watchDialogs polls all windows every 50 ms. For each newly showing JDialog it records the text, looks for a JFileChooser and, if followErrorLinks is set, for a link-styled button. Then, on the Swing thread, it approves the chooser with nextFile, clicks the link and disposes the window. Nothing else a dialog offers is ever pressed. A JOptionPane confirm dialog that is only disposed makes its show call return CLOSED_OPTION, which is -1. So a test that wants the program to go on after a "Yes", or to take the "No" branch (NO_OPTION, 1), has no way to get there. Whole paths of the programs stay untested. The callers set TestSupport.nextFile and followErrorLinks directly and reset followErrorLinks to false afterwards, so per-dialog behaviour is already driven through static state on this class. An answer mechanism fits that pattern.

nextFile suggests one approach: a single volatile field naming the button for the next dialog. A single value is too weak, though. One button press often leads to a chain of questions ("Overwrite?" then "Are you sure?"), and the test has to set everything before it presses, because press and exitStatusOf block on invokeAndWait. I am going with an ordered queue of button texts that tests fill through a varargs call. A ConcurrentLinkedQueue works because tests add from the main thread while only the watcher thread takes. Since only one thread removes, a peek followed by a poll on the watcher thread cannot race with another consumer.

The next question is which dialog an answer belongs to. The programs also show plain error and information dialogs with just an OK button, and those can come between the questions a test means to answer. If every non-chooser dialog used up an answer, an unexpected error dialog would silently swallow the "Yes" meant for the question after it. So an answer is taken only by a dialog that has a button whose text starts with it. Every other dialog keeps being closed exactly as today. To stop a missing question from going unnoticed, tests can ask how many answers are still pending and assert that it is zero. A clear call lets them drop leftovers in teardown, the same way they reset followErrorLinks today.

Matching uses findButton, the same helper the link lookup uses, so it is a prefix match over the dialog's components, depth first. "Yes" finds the Yes button. A short prefix such as "No" would also match a button starting with "None", so tests should give enough of the text. The button labels of a JOptionPane come from the look and feel's resources. Tests therefore have to use the labels shown under the locale they run in, and probably the tests already assume English texts, since they look up "Test", "Release" and "Add".

File choosers keep their own mechanism. When a chooser is found, no answer is looked up, so a queued "Yes" is not taken by the chooser's buttons (whose "Open" or "Save" could otherwise match a careless prefix). The button is searched on the watcher thread, as the link already is, and clicked on the Swing thread before dispose. For a JOptionPane, the click sets the pane's value, and the pane's own listener hides the dialog. The following dispose does no harm because the value is already set. The existing re-hiding for a second after a dialog was seen still covers dialogs shown off the Swing thread. If the click happens before such a dialog starts waiting, the value is set all the same, so the show call still returns the chosen option. If followErrorLinks is on and a dialog has both a link and an answer button, the link is clicked first and then the answer, which keeps the old order for links.

As an example, take a confirm dialog with Yes, No and Cancel. With nothing queued, the watcher records its text and disposes it, as now, and the program sees CLOSED_OPTION. After answerNext("No"), the recorded text is the same and the watcher presses No, so the program sees NO_OPTION. pendingAnswers then gives 0. If an OK-only error dialog shows first, it is closed without taking the answer and pendingAnswers stays at 1 until the confirm dialog appears.

The text recorded in dialogs is unchanged, and it is still added before any click. The press helper therefore still returns the same texts and existing assertions on them keep holding. With no answers queued, which is the state of every current test, answerButton returns null immediately and the watcher behaves as before. Nothing that callers use changes name or signature.

The other edits are small. Two imports are added for the queue. The class comment currently says the watcher closes every modal dialog and answers file choosers, and it has to mention the buttons it may now press. A private helper does the peek, find and poll in one place, keeping the watcher loop short.

A test of this should queue an answer for a known confirm dialog and check that the program takes the matching branch. It should also check that pendingAnswers falls to 0, and that a dialog lacking the button leaves the answer pending.

@@ -13,6 +13,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
@@ -29,7 +31,8 @@
 
 /**
  * For the tests of both programs: the device stand-in behind pseudo-terminals, and a watcher that
- * closes every modal dialog the programs show, keeping its text (and answering file choosers).
+ * closes every modal dialog the programs show, keeping its text (and answering file choosers, and
+ * pressing the buttons that the tests asked for with answerNext).
  */
 public final class TestSupport
 {
@@ -37,6 +40,8 @@
 	public static volatile boolean followErrorLinks = false;
 	/* The file the next file chooser chooses; null cancels it. */
 	public static volatile File nextFile = null;
+	/* The texts that the buttons to press start with, in order; each is taken by the first dialog that has such a button. */
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
 	private static boolean watching = false;
 
 	/** Puts a command behind a pseudo-terminal linked as link; gives the socat process. */
@@ -78,6 +83,7 @@
 						dialogs.add(text((JDialog) window));
 						JFileChooser chooser = find((JDialog) window, JFileChooser.class);
 						AbstractButton link = followErrorLinks ? findButton(window, "<HTML><FONT color=\"#000099\">") : null;
+						AbstractButton answer = chooser == null ? answerButton(window) : null;
 						SwingUtilities.invokeLater(() -> {
 							if (chooser != null && nextFile != null)
 							{
@@ -87,6 +93,8 @@
 							}
 							if (link != null)
 								link.doClick();
+							if (answer != null)
+								answer.doClick();
 							window.dispose();
 						});
 					}
@@ -96,6 +104,18 @@
 		}, "dialog watcher");
 		watcher.setDaemon(true);
 		watcher.start();
+	}
+
+	/** The button of the window that the next answer names, taking that answer; null if there is none. */
+	private static AbstractButton answerButton(Window window)
+	{
+		String next = answers.peek();
+		if (next == null)
+			return null;
+		AbstractButton button = findButton(window, next);
+		if (button != null)
+			answers.poll();
+		return button;
 	}
 
 	public static String text(Container container)
@@ -242,4 +262,25 @@
 		onEdt(button::doClick);
 		return new ArrayList<String>(dialogs.subList(before, dialogs.size()));
 	}
+
+	/**
+	 * Has the next dialogs answered by pressing the buttons whose texts start with these, in order, instead of only
+	 * closing them; a dialog without the next such button is closed as before and leaves the answer for a later one.
+	 */
+	public static void answerNext(String... buttonTexts)
+	{
+		Collections.addAll(answers, buttonTexts);
+	}
+
+	/** How many of the answers asked for no dialog has taken yet. */
+	public static int pendingAnswers()
+	{
+		return answers.size();
+	}
+
+	/** Forgets the answers that no dialog has taken. */
+	public static void clearAnswers()
+	{
+		answers.clear();
+	}
 }
